The four rejection buttons in the sterilization confirmation dialog (cancel packs, unload carts, resterilize and reject) act the moment they are pressed. Once a reason code and an employee are filled in, one press or a slip on the keyboard sends the rejection to the server and moves the run to rejected, and there is no way back from the dialog. Operators should be asked to confirm a rejection first. The prompt should name the action and the charge, and its safe choice should be the default, so that pressing Enter by accident rejects nothing.

Today each rejection handler does the same three things. It reads the selected ReasonCode from cmbRejectReasonCode and shows errorSelectReasonCode if there is none. It then reads the employee from srfEmployee and shows errorEmployeeShouldBeFilled if that is missing. After that it calls the server straight away: rejectCancelPacks, rejectUnloadCarts, rejectSR or resterilizeSR, each with the run ID, the charge number, the reason ID and the employee ID. It then sets the local status to 2 and refreshes. Nothing stands between passing the input checks and the irreversible server call. The employee field is often already filled, because the employee is prefilled for the logged-in user. In that case, once a reason is chosen, a single press rejects the whole charge.

The cause is that the handlers only check that their inputs are complete. They never check what the operator intends. The green confirmation actions move a run forward along its normal path. The red rejection actions end the run's path, so an accidental press costs much more there. For that reason I add the prompt only to the four rejection handlers and leave actionSterilized, actionApproveCharge and actionChargeComplete as they are.

I place the prompt after both input checks and just before the server call. If the reason or the employee is missing, the operator still gets the existing message first and is not asked a question that would fail anyway. A declined prompt simply returns. Nothing has been sent and sterilizationRun has not been touched, so there is no need to call fillValues. The buttons keep the state they already show.

For the prompt I use one private helper that the four handlers share. It takes the resource key of the action's button label. A showConfirmDialog with YES_NO_OPTION would be shorter, but it has two drawbacks. Its buttons read a generic Yes and No that do not come from this dialog's bundle. Worse, Yes is the default button, so an Enter press would confirm, and that is exactly the slip I am guarding against. Instead I use showOptionDialog with two options taken from existing bundle keys. The first is the action's own label, such as res.getString("btnReject"), and the second is res.getString("btnCancel"). The Cancel text is passed as the initial value, so it is preselected. The title is res.getString("titleRejection"). The message is the action label, a line break, then the lblCharge text and the charge number. I considered adding a dedicated question text, but that would need a new key in SterilizationRunStatusControl_Res, which lives outside this class. Building the message from keys the dialog already uses keeps the change self-contained.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the prompt is closed with the window control or Escape. The helper returns true only for index 0, the action label. Cancel (index 1) and closing the prompt both count as a refusal. That is the conservative reading. I pass this as the parent so that the prompt centres over the modal dialog. The existing error messages use null, but for a question tied to this dialog the owner is the better choice.

Here is an example. Take a run in status 1 with charge number 4711. A reason code is selected and the employee is prefilled. Today, pressing Reject calls rejectSR(id, "4711", reasonId, empId), sets the status to 2, and the refresh disables every action button. With the change, the same press opens a prompt whose message is the Reject label and then the charge label followed by 4711, with Cancel highlighted. If the operator presses Enter, the helper gets index 1 and returns false, and the handler returns. No server call is made, the status stays at 1, and the buttons are unchanged. If the operator clicks the Reject option, the helper gets 0, and the handler goes on with the very same call and status change as before.

A second example is the same run with no reason selected. Both before and after the change, the operator sees only errorSelectReasonCode and no prompt appears, because the reason check still comes first.

The class comment at the top describes each handler as checking its inputs and then calling the server. With the change that is no longer the whole story for the rejection buttons, so I extend it to mention the confirmation step and the preselected Cancel. The javadocs of the individual rejection handlers describe the order of the reason and employee checks and the resulting status 2. Both still hold, so they can stay. The helper gets its own javadoc that explains the option order and the return value.

Nothing a caller passes in changes. The constructor, its modality and the status rules in fillValues are untouched. The charge-complete action does not prompt, so the existing test that opens the dialog and clicks btnChargeComplete behaves as before. Any test that drives a rejection button now has to answer the prompt. Tests for this feature should pin down several points. Choosing Cancel or closing the prompt makes no server call and leaves the status unchanged. Choosing the action makes exactly the existing call with the same arguments and sets status 2. Cancel is the initial selection. A missing reason or employee still produces the old message without any prompt.

I am not changing which rejection buttons are enabled, and I am not changing what the server calls do or the order of the checks. The only new behaviour is the question asked between the checks and the call. It is the same for all four rejection actions and differs only in the label that names the action.

@@ -3,7 +3,9 @@
  * The constructor builds the layout in initialize, then fillValues copies the run into read-only
  * fields and enables only the buttons that fit its status. Each action handler except charge
  * completion first checks its inputs (always the employee, and for the four rejection buttons also
- * a reason code), then calls the application server and sets the run's local status to match.
+ * a reason code); the four rejection buttons then ask the operator to confirm, with Cancel as the
+ * preselected choice. Only then does the handler call the application server and set the run's
+ * local status to match.
  * Afterwards it calls fillValues again so the buttons follow the new status. The run object is
  * state that all the handlers read and change.
  */
@@ -791,6 +793,27 @@
 	}	
 	
 	/**
+	 * Asks the operator to confirm one of the four rejection actions, naming the action by its
+	 * button label and the charge by its number. The choices are the action's own label and the
+	 * Cancel label, with Cancel preselected so that an accidental Enter does not reject the run.
+	 * Only choosing the action returns true; Cancel or closing the prompt returns false.
+	 */
+	private boolean confirmRejection(String actionKey)
+	{
+		String actionText = res.getString(actionKey);
+		String cancelText = res.getString("btnCancel");
+		Object[] options = new Object[] { actionText, cancelText };
+		
+		String message = actionText + "\n" + res.getString("lblCharge") + " " + sterilizationRun.getChargeNumber();
+		
+		int answer = JOptionPane.showOptionDialog(this, message, res.getString("titleRejection"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancelText);
+		
+		// Index 0 is the action option; Cancel is 1 and a closed prompt gives CLOSED_OPTION.
+		return answer == 0;
+	}
+	
+	/**
 	 * The reason code is checked before the employee, so if both are missing only the reason
 	 * message appears. A successful rejectCancelPacks sets local status 2, after which fillValues
 	 * disables every action button and only Cancel stays usable.
@@ -815,6 +838,12 @@
 				return;
 	        } 
 			
+			// Nothing is sent and the status stays as it is if the operator declines.
+			if(!confirmRejection("btnCancelPacks"))
+			{
+				return;
+			}
+			
 			ProxyAppServer.getInstance().getOrsMgr().rejectCancelPacks(sterilizationRun.getID(), sterilizationRun.getChargeNumber(), rc.getID(), emp.getID());
 			sterilizationRun.setStatus(2);
 			
@@ -851,6 +880,12 @@
 				return;
 			}
 			
+			// Nothing is sent and the status stays as it is if the operator declines.
+			if(!confirmRejection("btnUnloadCarts"))
+			{
+				return;
+			}
+			
 			ProxyAppServer.getInstance().getOrsMgr().rejectUnloadCarts(sterilizationRun.getID(), sterilizationRun.getChargeNumber(), rc.getID(), emp.getID());
 		
 			sterilizationRun.setStatus(2);
@@ -886,6 +921,12 @@
 				return;
 			}
 			
+			// Nothing is sent and the status stays as it is if the operator declines.
+			if(!confirmRejection("btnReject"))
+			{
+				return;
+			}
+			
 			ProxyAppServer.getInstance().getOrsMgr().rejectSR(sterilizationRun.getID(), sterilizationRun.getChargeNumber(), rc.getID(), emp.getID());
 		
 			sterilizationRun.setStatus(2);
@@ -923,6 +964,12 @@
 				return;
 			}
 			
+			// Nothing is sent and the status stays as it is if the operator declines.
+			if(!confirmRejection("btnResterilize"))
+			{
+				return;
+			}
+			
 			ProxyAppServer.getInstance().getOrsMgr().resterilizeSR(sterilizationRun.getID(), sterilizationRun.getChargeNumber(), rc.getID(), emp.getID());
 		
 			sterilizationRun.setStatus(2);
